The wallet tests only show money arriving or leaving when everything goes right. Nothing checks that a sale still under way, or somebody else's sale, is kept out of a seller's balance. Nothing checks either that asking for more than the balance holds takes nothing, or that the whole balance can be withdrawn.

Please cover these cases, and show that a top-up and sale money add up in one balance. A wallet that counts unfinished sales or pays out too much would pass today. Every existing check should stay.

The balance is the figure the whole wallet turns on, and the present cases approach it from one side only. The withdrawal case writes a sale of 300.00, asks for 120 and expects 180.00. The top-up case expects 0.00 after a cancelled payment and 200.00 after a paid one. Those are sound checks, but they mostly say what happens when a request is in order. They say little about which money must not count and which requests must come to nothing.

The first obstacle is the helper that produces the money. sold always writes status "3" into the ledger, and its own comment says that status "3" together with the seller is what the balance counts. That is a rule with two conditions, yet no case can put the first one to the test, because the helper cannot write an order in any other state. A balance that ignored the status altogether would still give 180.00 in the withdrawal case.

So sold needs to accept a status. I make it the last parameter and let it fall back to "3", which leaves the existing calls with three arguments writing exactly the order they write now. The alternative is a second helper for unfinished orders, but it would repeat the whole map of order fields for the sake of one differing value, and the two maps could drift apart. One helper with one varying field also makes the contrast plain at the call.

There is one oddity to settle in that helper. It writes a finish time, which an order under way would not normally have. I keep it for every status on purpose. If the finish time went missing along with the status, a balance that looked at the wrong field could still pass. With everything else equal, the status alone decides, and that is the rule the comment states. I say so in a comment, since otherwise it looks like an oversight.

With that in place the balance can be checked directly. A new seller starts at 0.00. Two completed sales, of 120.00 and 80.50, should give 200.50, which also shows that sales add up and that a part of a yuan survives the sum. Then an order of 60.00 with status "2" and a completed one of 45.00 belonging to seller "0" go in, and the figure must still be 200.50. Counting the first would give 260.50, counting the second 245.50, and counting both 305.50, so each mistake has its own wrong answer.

I use "0" for the other seller because the helper already writes it as the buyer, so it stands for an account that is not the one logged in. Logging in a second real user would also work, but it moves the session about and makes the case depend on which login came last. The case finishes by opening the wallet screen and waiting for 200.50 there, so the figure is pinned both where it is read from the repository and where a person sees it.

Withdrawals need the other half of the rule: a request larger than the balance takes nothing. The existing case is a good place for the first such check. After 120 is taken from 300.00, a request for 200 is smaller than the sale but larger than the 180.00 that is left. If the limit were measured against total sales and not against what remains, the balance would drop to -20.00 or something equally wrong. With the new lines it must still read 180.00.

The second refusal ties both rules together. A seller has 200.00 from a completed sale and 300.00 in one still under way, and asks for 250. The sum of the two would cover it, the finished money does not, so the balance has to stay at 200.00. On its own that check would have a weakness: a tap that did nothing at all would also leave 200.00. So the same case then asks for 120, expects the success message and reads 80.00. That shows the account was ready to withdraw and that the amount was the likely reason for the refusal.

The boundary deserves its own case. A request for exactly the balance, 300 out of 300.00, should go through and leave 0.00. A strict comparison in the wrong place would refuse it, and neither the refusal cases nor the 120 out of 300.00 would notice. I expect the limit to be inclusive, because a seller who could never empty the wallet would be an odd design, but that is an inference from the purpose of the feature and should be confirmed when the case first runs.

I deliberately do not assert the wording of a refusal. The only withdrawal text these lines establish is 提交成功 for success; whatever the screen says when it declines would be a guess on my part. Whether the screen or the server does the refusing is likewise open, and probably does not matter here. The balance read back through getBalance is the outcome that counts, and it holds for either arrangement.

Four more withdrawal requests would mean four more copies of opening the screen, typing, letting it settle and tapping submit. I move that sequence into askToWithdraw and let the existing case use it too. It opens a fresh screen each time, so nothing depends on whether typing replaces or extends an amount already there. It also pauses for 1000 in real time before the tap, as the top-up case does between its submits. The buttons probably ignore taps that follow too closely, and a second request swallowed that way would make a refusal check pass for the wrong reason.

A refusal also needs time before it can be believed. Reading the balance straight after the tap could find the old figure simply because the request is still on its way. The top-up case already handles this for the cancelled payment: it waits with a condition that is never true, so the full 2000 passes, and then compares. I give that pair a name, staysAt, and use it for the cancelled payment and for both refused withdrawals. The wait and the comparison with 0.00 stay as strict as they are.

The top-up case has one gap of its own: it never shows topped-up money and sale money together. Once the balance reaches 200.00, I write a completed sale of 50.00 for the same user and expect 250.00. If one source replaced the other, the result would be 50.00 or stay at 200.00. This only needs the id from the login that is already there. I put it at the end so that the cancelled payment is still judged against an untouched 0.00.

What remains is the description at the top, which says that sold writes a finished order. That becomes only the usual case, so the text has to say that another status can be given, and it is the natural place to mention the two new helpers. Each new case has its own phone number and order ids, so none leans on money another one left behind. No new import is needed. The price is a somewhat longer run, since each refused request waits out its full time and each withdrawal pauses for a second, which I accept for checks that would otherwise prove little.

@@ -1,9 +1,11 @@
 /*
  * Covers the wallet screens: the balance, bills and a bill's detail, deposits, top-up, withdrawal,
  * and adding an Alipay payee after the real-name check. Money reaches a seller's wallet through
- * sold, which writes a finished order straight into the ledger. balance then reads the amount back
- * through getBalance. readyToWithdraw completes the three preconditions a withdrawal needs and
- * then refreshes the stored user. The Alipay results are chosen before the tap that uses them,
+ * sold, which writes an order straight into the ledger, finished unless another status is given.
+ * balance then reads the amount back through getBalance, and staysAt checks that a refused or
+ * cancelled request has left it alone. readyToWithdraw completes the three preconditions a
+ * withdrawal needs and then refreshes the stored user; askToWithdraw submits one amount on the
+ * withdrawal screen. The Alipay results are chosen before the tap that uses them,
  * through PayTask and OpenAuthTask.
  */
 package com.android.storehouse.ui.mine
@@ -48,12 +50,16 @@
 
     private val server get() = TestBackend.server
 
-    /** A completed sale of the seller's: the order's money reaches the seller's wallet. */
-    private fun sold(seller: String, id: String, amount: String) {
+    /**
+     * A sale of the seller's. With status "3" it is completed and the order's money reaches the
+     * seller's wallet; with another status it is still under way and must bring in nothing.
+     */
+    private fun sold(seller: String, id: String, amount: String, status: String = "3") {
         // An order with status "3" and this seller is what the balance counts. One such order for
-        // 500.00 shows as a balance of 500.00.
+        // 500.00 shows as a balance of 500.00. The finish time is written whatever the status, so
+        // that the status alone tells a completed sale from one under way.
         server.ledger.orders.add(mutableMapOf("id" to id, "order_no" to "CO$id", "buyer_id" to "0", "seller_id" to seller,
-            "status" to "3", "pay_amount" to amount, "finish_at" to "2026-12-14 08:00:00"))
+            "status" to status, "pay_amount" to amount, "finish_at" to "2026-12-14 08:00:00"))
     }
 
     /**
@@ -72,6 +78,26 @@
         // Logs in again with the current phone and stores the returned user in AppPrefs, so local
         // flags such as is_authentication reflect the steps above.
         AppPrefs.setUser(TestBackend.login(AppPrefs.getUser().phone))
+    }
+
+    /** Submits the amount on a fresh withdrawal screen; the caller checks what comes of it. */
+    private fun askToWithdraw(amount: String) {
+        val withdraw = open(RechargeAndWithdrawActivity::class.java) { RechargeAndWithdrawActivity.start(it, "2") }
+        type(withdraw, R.id.et_wallet_money, amount)
+        TestBackend.idleUntil(1000) { false }
+        // A real-time pause, so that a second request in one test does not follow the first too
+        // closely.
+        Thread.sleep(1000)
+        tap(withdraw, R.id.tv_wallet_submit)
+    }
+
+    /**
+     * Checks that the balance is still the amount once a request has had time to finish. The
+     * condition is never true, so this always waits the full 2000.
+     */
+    private fun staysAt(amount: String) {
+        TestBackend.idleUntil(2000) { false }
+        assertEquals(amount, balance())
     }
 
     @Test
@@ -94,18 +120,32 @@
     }
 
     @Test
+    fun theBalanceCountsOnlyTheSellersOwnCompletedSales() {
+        val me = TestBackend.login("13900140305").id
+        assertEquals("0.00", balance())
+        sold(me, "91305", "120.00")
+        sold(me, "91306", "80.50")
+        assertEquals("200.50", balance())
+        // Neither a sale still under way nor a completed sale of another seller's adds to it.
+        sold(me, "91307", "60.00", status = "2")
+        sold("0", "91308", "45.00")
+        assertEquals("200.50", balance())
+        // The wallet screen shows the same figure.
+        val wallet = open(EWalletActivity::class.java) { EWalletActivity.start(it) }
+        assertTrue(TestBackend.idleUntil { text(wallet, R.id.tv_wallet_money) == "200.50" })
+    }
+
+    @Test
     fun aTopUpIsCreditedOnlyWhenAlipayPaysIt() {
-        TestBackend.login("13900140302")
+        val me = TestBackend.login("13900140302").id
         val wallet = open(EWalletActivity::class.java) { EWalletActivity.start(it) }
         tap(wallet, R.id.tv_wallet_recharge)
         val topUp = next(wallet, RechargeAndWithdrawActivity::class.java)
         type(topUp, R.id.et_wallet_money, "200")
         // The Alipay stand-in answers cancelled: nothing is credited.
         tap(topUp, R.id.tv_wallet_submit)
-        // The condition is never true, so this waits the full 2000 for the cancelled payment to
-        // finish. The balance must still be 0.00 after it.
-        TestBackend.idleUntil(2000) { false }
-        assertEquals("0.00", balance())
+        // The balance must still be 0.00 once the cancelled payment has finished.
+        staysAt("0.00")
         // Set before the second submit, so that payment returns status "9000". The test then
         // expects "充值成功" and a balance of 200.00.
         PayTask.setNextResultStatus("9000")
@@ -115,6 +155,9 @@
         tap(topUp, R.id.tv_wallet_submit)
         assertTrue(toasted("充值成功"))
         assertTrue(TestBackend.idleUntil { balance() == "200.00" })
+        // Money from a sale joins the topped-up money in the one balance.
+        sold(me, "91302", "50.00")
+        assertEquals("250.00", balance())
     }
 
     @Test
@@ -124,13 +167,38 @@
         // draws from.
         readyToWithdraw()
         sold(me, "91303", "300.00")
-        val withdraw = open(RechargeAndWithdrawActivity::class.java) { RechargeAndWithdrawActivity.start(it, "2") }
-        type(withdraw, R.id.et_wallet_money, "120")
-        TestBackend.idleUntil(1000) { false }
-        tap(withdraw, R.id.tv_wallet_submit)
+        askToWithdraw("120")
         assertTrue(toasted("提交成功"))
         // The 300.00 from the sale minus the 120 withdrawn leaves 180.00.
         assertEquals("180.00", balance())
+        // The sale alone would cover 200, but what the first withdrawal left does not.
+        askToWithdraw("200")
+        staysAt("180.00")
+    }
+
+    @Test
+    fun aWithdrawalMayTakeTheWholeBalance() {
+        val me = TestBackend.login("13900140306").id
+        readyToWithdraw()
+        sold(me, "91309", "300.00")
+        askToWithdraw("300")
+        assertTrue(toasted("提交成功"))
+        assertEquals("0.00", balance())
+    }
+
+    @Test
+    fun aWithdrawalCannotDrawOnASaleStillUnderWay() {
+        val me = TestBackend.login("13900140307").id
+        readyToWithdraw()
+        sold(me, "91310", "200.00")
+        sold(me, "91311", "300.00", status = "2")
+        // Both sales together would cover 250, the completed one does not.
+        askToWithdraw("250")
+        staysAt("200.00")
+        // An amount the completed sale covers goes through, so it was the amount that was refused.
+        askToWithdraw("120")
+        assertTrue(toasted("提交成功"))
+        assertEquals("80.00", balance())
     }
 
     @Test
